The volume can only be set to an absolute level, so anything acting on volume keys has to read the current level, choose an increment and do the sum itself. Let callers raise or lower the volume by one step. The default step should suit the current maximum, with an option to choose another size. Results must stay within range, and existing calls must behave as before.

Today setVolume takes an absolute value and clamps it into 0..maxVolume. That suits a slider, but a key press only says "louder" or "quieter". To handle one, a caller must read volume, pick an amount and pass the sum back. Each caller that does so chooses its own amount, and the right amount depends on maxVolume, which defaults to 15 here but is an ObservableInt that can change. The class already holds both numbers, so the step belongs next to them.

I add volumeUp and volumeDown, both going through setVolume so that there is still a single clamp and the existing callback registered on volume keeps being the way a change is noticed. The step size is a plain private int beside lastVolume, since I see no need for a view to observe it. Its value 0 means "derive it from the maximum": a fifteenth, but never less than 1. I prefer that to a fixed default of 1, which would take a hundred presses to cross a range of 100. I work the default out on each press instead of storing it, so it follows a later change of the maximum without extra wiring.

With the maximum at 15 and the volume at 8, getting to 9 now takes an explicit setVolume(9); with the new methods one volumeUp gives 9 and one volumeDown gives 7. With a maximum of 100 the default step is 6, so 50 goes to 56. With a maximum of 10 the division yields 0 and the floor makes the step 1. A chosen step of 5 takes 14 to 19, which setVolume cuts to 15, and takes 3 to -2, which becomes 0.

A very large chosen step needs care. Adding Integer.MAX_VALUE to 8 wraps to a negative number, and the clamp would then turn a press of "louder" into silence. I therefore cap the step at the maximum, where one press already crosses the whole range. A step of 0 or less returns to the default, so a negative size cannot swap the two directions. Going up from 0 moves by one step and does not bring back lastVolume: a level of 0 alone does not say whether it was muted or simply turned all the way down, and jumping to a remembered level would be a surprise in the second case. Stepping leaves lastVolume alone.

Existing callers, including the bindings that read volume and maxVolume, see no difference, because setVolume keeps its signature and its clamp. A test should pin down the default step for maximums of 15, 100 and 10, both ends of the range, a custom step, the return to the default with 0, and the oversized step going up from a middle level.

@@ -20,6 +20,9 @@
     public final ObservableInt maxVolume    = new ObservableInt(15);
 
     private int lastVolume      = 0;
+
+    // Chosen size of one volumeUp or volumeDown; 0 means it is derived from the maximum.
+    private int volumeStep      = 0;
 
     public VolumeControllerViewModel() {
         volume.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -49,6 +52,32 @@
         this.maxVolume.set(maxVolume);
     }
 
+
+    /**
+     * Sets how far one volumeUp or volumeDown moves the volume. 0 or less returns to the default,
+     * which is a fifteenth of the maximum but at least 1.
+     */
+    public void setVolumeStep(int step) {
+        volumeStep = Math.max(step, 0);
+    }
+
+    private int currentStep() {
+        int max = maxVolume.get();
+        if (volumeStep == 0) return Math.max(max / 15, 1);
+        // One step never needs to exceed the whole range; without the cap a huge step would
+        // overflow in volumeUp and end at 0.
+        return Math.min(volumeStep, max);
+    }
+
+    /** Raises the volume by one step, stopping at the maximum. */
+    public void volumeUp() {
+        setVolume(volume.get() + currentStep());
+    }
+
+    /** Lowers the volume by one step, stopping at 0. */
+    public void volumeDown() {
+        setVolume(volume.get() - currentStep());
+    }
 
     public void setVolume(int value) {
         // Clamps into 0..maxVolume, so 20 with a maximum of 15 stores 15.
